Callers that hold a team number (1 or 2) keep writing their own `teamId==1 ? … : …` choice to reach the right member list or name. Nothing answers "which team is this role in?" either. Code that needs every member merges the lists itself, usually by calling addAll on the list returned for team 1, which changes the stored record.

The topic wrapper should offer:
- lookup of a team's name and member list by team number, with a harmless result for any other number;
- a way to find which team, if any, lists a given role;
- a combined member list that is independent of the stored data.

The wrapper keeps one stored topic record under key 1 and exposes it through paired accessors: getTeamName1 and getTeamName2, and getTeamroles1 and getTeamroles2. The two list getters return the record's own lists, not copies. Only addRole and removeRole take a team number, and each picks the list with a small switch that ignores anything other than 1 or 2.

That leaves every caller holding a team number to repeat the choice. One caller writes `teamId==1?topicInfo.getTeamroles1():topicInfo.getTeamroles2()` before checking membership. That expression also sends any number other than 1 to team 2, which is not what addRole does with the same number. Another caller builds a list of all members by taking getTeamroles1() and calling addAll with getTeamroles2(). Because getTeamroles1 hands back the live list, that addAll probably writes the team 2 ids into team 1 whenever the record came from a writable fetch.

There is also no way to ask which team a role belongs to. The file can only test one list at a time.

I want four small additions, all resting on the two stored lists and the two names:
- getTeamName(int) returns the name for team 1 or 2.
- getTeamroles(int) returns the member list for team 1 or 2.
- getRoleTeam(long) returns 1, 2 or 0 depending on which list contains the role.
- getAllRoles() returns a fresh list with team 1's members followed by team 2's.

The existing paired accessors stay exactly as they are, so every current caller keeps compiling and keeps getting the same values.

For a number outside 1 and 2 I follow the rule addRole and removeRole already set: it selects no team.
- getTeamName gives null. That is the natural "no such name", and a missing name in a fresh record is probably null too, so callers already have to live with it.
- getTeamroles gives `Collections.emptyList()` rather than null. A caller can then call size() or contains() on it without a check, which is what such code usually does. The list cannot be changed, so a caller that tries to add to a nonexistent team fails loudly rather than silently losing the id.
- For 1 and 2, getTeamroles returns the same live list as getTeamroles1 and getTeamroles2. That way it is a true by-number form of those methods and not a new kind of object.

I considered rewriting addRole and removeRole to go through the new by-number lookup. Their switches already do the right thing, and routing them through getTeamroles would make an unknown number hit the unmodifiable empty list. For addRole, that would turn today's silent ignore into an exception. So they stay untouched, and the new lookup gets its own switch in the same style. The small duplication is cheaper than changing behaviour callers may depend on.

getRoleTeam boxes the id once with Long.valueOf, the same way removeRole does. It checks team 1 first, then team 2, and returns 0 if neither list contains it. Checking team 1 first only matters if a role is somehow listed in both teams. The join path removes a role from its old team before adding it, so that should not happen, but the order is still documented so the answer is predictable. I return an int rather than a boxed value so 0 reads as "no team". This matches the way 1 and 2 are used as plain ints everywhere else in the file.

getAllRoles builds `new ArrayList<Long>(getTeamroles1())` and then adds getTeamroles2() to it. It copies first and appends second, so the stored lists are never touched. Callers get a list they may freely sort, filter or add to.

On other numbers, the module comment at the top of the file currently says only that addRole and removeRole ignore them. I extend it so it states what the new lookups return for such numbers and what the two new helpers are for. Otherwise the comment would describe only half of the by-number behaviour. The imports gain ArrayList and Collections next to the existing List.

A worked example, with team 1 holding [5, 7] and team 2 holding [9]:
- Today, finding role 9's team means testing each list by hand.
- Merging the way one caller does it leaves team 1 stored as [5, 7, 9] when the record is writable.
- With the new methods, getRoleTeam(9) gives 2 and getRoleTeam(4) gives 0.
- getAllRoles() gives [5, 7, 9] while the two stored lists stay [5, 7] and [9].
- getTeamName(1) gives the same string as getTeamName1().
- getTeamroles(3).size() gives 0 rather than the size of team 2, which is what the ternary pattern would have produced.

Tests should pin down the following:
- getTeamroles(1) and getTeamroles(2) return the same list objects as getTeamroles1() and getTeamroles2().
- getTeamroles with 0, 3 or a negative number returns an empty list that throws UnsupportedOperationException on add.
- getTeamName returns null for those numbers.
- getRoleTeam returns 0 for an unknown id and the right team for ids in either list.
- getAllRoles keeps team order, and adding to its result leaves both stored lists with their original sizes.
- addRole and removeRole still ignore unknown numbers without throwing.

@@ -1,10 +1,13 @@
 /*
  * Wraps the single stored topic record, kept under key 1, with accessors for the topic name, the
- * two team names and the two role-id lists. Team numbers 1 and 2 pick the list; addRole and
- * removeRole ignore any other number.
+ * two team names and the two role-id lists. Team numbers 1 and 2 pick the team; addRole and
+ * removeRole ignore any other number, getTeamName gives null for it and getTeamroles an empty
+ * list. getRoleTeam tells which team lists a role and getAllRoles copies both lists into one.
  */
 package ares.logic.msg.topic;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import xbean.Pod;
@@ -55,6 +58,21 @@
 	{
 		this.topicInfo.setTeamname2(name);
 	}
+	/**
+	 * The name of team 1 or 2, or null for any other number.
+	 */
+	public String getTeamName(int teamId)
+	{
+		switch(teamId)
+		{
+		case 1:
+			return getTeamName1();
+		case 2:
+			return getTeamName2();
+		default:
+			return null;
+		}
+	}
 	public List<Long> getTeamroles1()
 	{
 		return this.topicInfo.getTeamroles1();
@@ -63,6 +81,22 @@
 	{
 		return this.topicInfo.getTeamroles2();
 	}
+	/**
+	 * The member list of team 1 or 2, the same live list that getTeamroles1 or getTeamroles2
+	 * returns; any other number gives an empty list that cannot be changed.
+	 */
+	public List<Long> getTeamroles(int teamId)
+	{
+		switch(teamId)
+		{
+		case 1:
+			return getTeamroles1();
+		case 2:
+			return getTeamroles2();
+		default:
+			return Collections.emptyList();
+		}
+	}
 	public String getTopicname()
 	{
 		return this.topicInfo.getTopicname();
@@ -70,6 +104,31 @@
 	public void setTopicname(String name)
 	{
 		this.topicInfo.setTopicname(name);
+	}
+	/**
+	 * The number of the team the role is listed in, 1 or 2, or 0 if it is in neither. Team 1 is
+	 * checked first.
+	 */
+	public int getRoleTeam(long roleId)
+	{
+		Long id = Long.valueOf(roleId);
+		if (getTeamroles1().contains(id)) {
+			return 1;
+		}
+		if (getTeamroles2().contains(id)) {
+			return 2;
+		}
+		return 0;
+	}
+	/**
+	 * A new list holding the members of team 1 followed by those of team 2. Changing it does not
+	 * touch the stored lists.
+	 */
+	public List<Long> getAllRoles()
+	{
+		List<Long> roles = new ArrayList<Long>(getTeamroles1());
+		roles.addAll(getTeamroles2());
+		return roles;
 	}
 	/**
 	 * Renames the topic and both teams and empties both member lists, so every role has to join
